The transaction row that the validator checks has fields that can be written but never read back: alert_type, currency_cd, opp_sys_id, opp_party_id, party_chn_name and host_cust_id. It also has fields that can be read but never written: alert_type_cd, open_dt_disp, close_dt_disp, open_dt and close_dt. For the second group the getters always return null, so the account open/close date check in the validator can never fire. Every field should have both a getter and a setter, with no change to what existing accessors return or store.

This class is a plain holder for one transaction row, and nearly every field follows the same pattern: a getter, then a setter, each a single assignment or return. Near the bottom the pattern breaks in two places. There is a run of setters with no matching getters: setAlert_type, setCurrency_cd, setOpp_sys_id, setOpp_party_id, setParty_chn_name and setHost_cust_id. Right after it comes a run of getters with no setters: getAlert_type_cd, getOpen_dt_disp, getClose_dt_disp, getOpen_dt and getClose_dt. No field has an initializer, so a value can never get into the second group, and a value put into the first group can never be read back.

The getter-only half does real harm. The validator tests whether both trans.getClose_dt() and trans.getOpen_dt() are non-null and whether the open date falls after the close date. It also passes trans.getClose_dt_disp() into a ValidateParameter for "close_dt", and it uses getOpen_dt_disp() in a message. No setter exists, so whatever loads the row has no way to fill these fields. Take a row whose account opened on 2020-05-01 and closed on 2019-01-01. Both dates come back null, the null guard short-circuits, and the inconsistency is never reported. The close_dt parameter is validated against null. After the change, the loader can call setOpen_dt and setClose_dt. getOpen_dt().after(getClose_dt()) is then true for that row and the check fires as its author intended.

The setter-only half is less severe but just as awkward. If a loader calls setCurrency_cd("CNY"), nothing in this class ever returns that value. It is stored, serialized and then ignored. Once getters exist, getCurrency_cd() returns "CNY". getCurr_cd() still returns whatever curr_cd holds, possibly null, because the two fields stay separate. The field comment already says that setting one of them leaves the other untouched, and that remains true.

The code suggests two other fixes, and I reject both. The first is to delete the write-only fields and their setters because nothing reads them. The row is built in the DAO and is probably populated there, possibly by property name, so removing setCurrency_cd or setHost_cust_id could break a caller or a mapping. Public names have to stay. The second is to fold currency_cd into curr_cd, and alert_type into alert_type_cd, by making one setter write the other field. That would change what getCurr_cd returns for rows that set only currency_cd. It would also contradict the field comments, which state that these pairs are independent. Completing the accessors is the smallest change that makes the class uniform and changes no existing result.

I keep the code as it is and make only insertions. The six missing getters go directly after setHost_cust_id, in the same order as their setters. The five missing setters go after getClose_dt at the end of the class, matching the getter order. Interleaving each new method with its partner would fit the rest of the file better. But it means rewriting the whole block of existing accessors just to reorder them, and a reader would have trouble seeing that nothing else moved. Each new method is written exactly like its neighbours: tab indentation, the same parameter name as the field, a bare assignment or return, and no checks.

The Date setters follow the convention that the class header and the dt_time comment describe. setOpen_dt and setClose_dt store the caller's Date object itself, as setDt_time does, and the existing getters return it as they already do. I do not add defensive copies. That would make these two dates behave differently from dt_time and would change what the existing getters hand back. The field comment about getOpen_dt and getClose_dt currently mentions only the getters. I extend it to say that the new setters keep the caller's object too, so the comment stays complete. The comment saying that open_dt_disp and close_dt_disp are kept apart from the Dates stays true: setting setOpen_dt leaves open_dt_disp null, so a loader has to set both, exactly as with dt_time and dt_time_disp.

Nothing existing changes: no method signature, no return value, no stored field. Every line in the validator, in ValidateTransByThreadBO and in the DAO that creates the object compiles as before and gets the same values for any row it could build today. One thing still needs checking. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed version. Instances are probably only passed in-process or rebuilt from the database on each run, but that should be confirmed before relying on it.

The DAO also needs checking. If its result mapping works by bean property, open_dt, close_dt and the display columns will start arriving as soon as the setters exist, provided the query selects them. If the mapping is explicit, the DAO will need its own follow-up to call the new setters. Either way the validator's existing open/close check starts working without any change of its own.

A test should make a round trip through each new accessor. Set alert_type, currency_cd, opp_sys_id, opp_party_id, party_chn_name and host_cust_id, and read each back. Set alert_type_cd, both display strings and both dates, and read each back. It should assert that getOpen_dt() returns the same instance that was passed in, not an equal copy. It should pin down independence: after setCurrency_cd("CNY") alone, getCurr_cd() is still null, and after setOpen_dt(someDate) alone, getOpen_dt_disp() is still null. A validator-level case should check that a row with an open date of 2020-05-01 and a close date of 2019-01-01 now produces the open-after-close finding, which it could not before.

Edge cases stay simple. Null is accepted by every new setter, just as by the existing ones, and simply clears the field. No value is trimmed or checked. That keeps the class a pure carrier and leaves validation to the validator, where it already lives.

@@ -127,7 +127,8 @@
 	private String open_dt_disp;
 	private String close_dt_disp;
 	/**
-	 * getOpen_dt and getClose_dt return the stored Date objects themselves, not copies.
+	 * getOpen_dt and getClose_dt return the stored Date objects themselves, not copies, and
+	 * setOpen_dt and setClose_dt keep the caller's Date object in the same way.
 	 */
 	private Date open_dt;
 	private Date close_dt;
@@ -492,6 +493,30 @@
 		this.host_cust_id = host_cust_id;
 	}
 
+	public String getAlert_type() {
+		return alert_type;
+	}
+
+	public String getCurrency_cd() {
+		return currency_cd;
+	}
+
+	public String getOpp_sys_id() {
+		return opp_sys_id;
+	}
+
+	public String getOpp_party_id() {
+		return opp_party_id;
+	}
+
+	public String getParty_chn_name() {
+		return party_chn_name;
+	}
+
+	public String getHost_cust_id() {
+		return host_cust_id;
+	}
+
 	public String getAlert_type_cd() {
 		return alert_type_cd;
 	}
@@ -511,4 +536,24 @@
 	public Date getClose_dt() {
 		return close_dt;
 	}
+
+	public void setAlert_type_cd(String alert_type_cd) {
+		this.alert_type_cd = alert_type_cd;
+	}
+
+	public void setOpen_dt_disp(String open_dt_disp) {
+		this.open_dt_disp = open_dt_disp;
+	}
+
+	public void setClose_dt_disp(String close_dt_disp) {
+		this.close_dt_disp = close_dt_disp;
+	}
+
+	public void setOpen_dt(Date open_dt) {
+		this.open_dt = open_dt;
+	}
+
+	public void setClose_dt(Date close_dt) {
+		this.close_dt = close_dt;
+	}
 }
